The class-selection page lists the classes alone and never says which school they belong to. Class names repeat from school to school, so someone who picked the wrong school or city a step earlier can tap a familiar-looking class without noticing.

Show the chosen school, with its city, once above the first class, the school standing out from the city. If only one of the two names is known, show that one. If neither is known, the page should look as it does today. The classes, their order and what tapping them does must not change.

The list on this page is built in one go. A -9999 row carrying -1 opens it, then every class adds a TYPE_CONTENT row and a -9999 row carrying its index, and a -9999 row carrying -2 closes it. Only the TYPE_CONTENT rows hold an AccountClassInfo, so nothing in the rows says where these classes are. The screen relies on the user remembering a choice made on an earlier page.

That matters because class names are rarely unique. A label such as "三年级1班" is plausible in nearly any school, so a wrong school is easy to miss at this point. The names needed to prevent that are already at hand: the page holds organName and cityName from the intent. The need is purely one of display, and no extra request or new extra is involved.

I want the school and city as a row of the list, not as another widget. The adapter already dispatches on view type in both onCreateViewHolder and onBindViewHolder, so a second type of our own, TYPE_PLACE with value 2, fits the existing shape. It scrolls with the classes and leaves the layout file alone. Putting the school into the step label or the toolbar title would be shorter, but the step label has its own meaning, and a long school name would fit badly in either.

The row goes straight after the opening -9999 row and before the loop. The values carried by the -9999 rows probably matter to defaultHandler, so I leave every one of them as it is: -1 still comes first, each index still follows its class, and -2 still comes last. The loop is untouched, so i keeps counting classes and not list positions. Adding an extra -9999 row after the new one for spacing would mean inventing a value whose effect I would have to check, so the row gets its own padding instead.

Take organName "第一中学", cityName "杭州" and two classes. Today that gives six rows: -1, class 0, 0, class 1, 1, -2. With the change it gives seven: -1, the place row reading "第一中学（杭州）", class 0, 0, class 1, 1, -2. The school comes first because it is what the user has to verify, and it takes the R.color.c1 colour through SpannableStringBuilderUtil, while the bracketed city keeps the default text colour.

The names are strings from the intent, so either may be absent, and plain concatenation would then print "null" or empty brackets. With organName missing and cityName "杭州", the text is just "杭州". With cityName missing, it is just the school, uncoloured, since there is no second name to set it apart from. With both missing, the builder method returns a null or empty value, TextUtils.isEmpty catches it, and the same two classes produce the same six rows as now.

The view itself is a plain TextView made in code. One short line of text does not justify a custom view class like AccountSelectClassItemView. Its side padding comes from titlePadding, so its text should start level with the page title, with half that value above and below. I set the layout params explicitly to full width and wrapped height, because a TextView created without them would get the layout manager's defaults and only be as wide as its text. A long school name simply wraps onto a second line. If the list has horizontal padding of its own, the row would sit further in than intended, which still has to be checked on a device.

Binding is a matter of casting holder.itemView to TextView and setting data.o as a CharSequence, which keeps the colour span intact. The row gets no click listener, so it is inert, and cityClickListener still goes only to the class rows. The holder is the same BaseViewHolder the class rows use. The switch in onCreateViewHolder must know the new type, otherwise it would fall through to defaultHandler and the cast at bind time would probably fail.

Two comments would become untrue and have to move with the behaviour: the one spelling out the row sequence for two classes, and the one saying that every type other than TYPE_CONTENT is built by the base class. The class description also gains a sentence on the new row. AccountFindActivity constructs this page with its content frame, toolbar layout, app bar and pager, and that constructor call needs nothing new.

A test should pin the row sequence first: with both names and two classes, the place row sits at position 1 and the indices 0 and 1 still follow their own classes. It should then cover the four name combinations, checking the exact text for both names, for school only and for city only, and checking that no place row exists when neither is there. An empty class list is worth a case as well: with a school name present it yields -1, place, -2.

@@ -1,6 +1,7 @@
 /*
  * Shows the class-selection step, step 03 of 04, listing the classes passed in as JSON in the
- * activity's "classList" extra. The constructor reads its inputs from the intent, sets the title
+ * activity's "classList" extra. One row above the classes names the school and city, taken from the
+ * "organName" and "cityName" extras. The constructor reads its inputs from the intent, sets the title
  * and step indicator, inflates the layout, and builds the rows once without any controller or
  * network load. Tapping a class fetches that class's user names for the entered real name. On
  * success it writes classId, className and the names as JSON into the intent, then opens the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,10 +93,15 @@
         // page.
         List<AccountClassInfo> list = JSON.parseArray(this.classList, AccountClassInfo.class);
         // Each class row is followed by a -9999 row carrying its index, and the list is framed by
-        // -9999 rows carrying -1 and -2. For two classes that gives -1, class 0, 0, class 1, 1,
-        // -2. All -9999 rows go through defaultHandler.
+        // -9999 rows carrying -1 and -2. The place row, if there is one, comes right after the -1
+        // row. For two classes that gives -1, place, class 0, 0, class 1, 1, -2. All -9999 rows go
+        // through defaultHandler.
         List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
         datas.add(new BaseRecyclerAdapter.DataHolder(-9999, -1));
+        CharSequence place = buildPlaceText();
+        if (!TextUtils.isEmpty(place)) {
+            datas.add(new BaseRecyclerAdapter.DataHolder(Adapter.TYPE_PLACE, place));
+        }
         for (int i = 0; i < list.size(); ++i) {
             AccountClassInfo info = list.get(i);
             datas.add(new BaseRecyclerAdapter.DataHolder(Adapter.TYPE_CONTENT, info));
@@ -108,8 +115,41 @@
         });
     }
 
+    /**
+     * Names the school the listed classes belong to, followed by its city in brackets. With only
+     * one of the two names known the result is that name alone, and with neither it is null or
+     * empty.
+     */
+    private CharSequence buildPlaceText() {
+        if (TextUtils.isEmpty(organName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return organName;
+        }
+        return new SpannableStringBuilderUtil()
+                .append(organName)
+                .setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c1)))
+                .append("（" + cityName + "）")
+                .build();
+    }
+
+    /**
+     * Creates the view of the place row, its text aligned with the page title.
+     */
+    private TextView createPlaceView() {
+        TextView view = new TextView(activity);
+        int side = selectClassBinding.titlePadding.getPaddingLeft();
+        view.setPadding(side, side / 2, side, side / 2);
+        view.setTextSize(14);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private class Adapter extends USV5RecyclerAdapter {
         public static final int TYPE_CONTENT = 1;
+        public static final int TYPE_PLACE = 2;
         /**
          * Shows a loading popup, then asks for the class's user list using realName from the
          * intent. An error response replaces the popup with the error info and keeps the page. On
@@ -141,9 +181,11 @@
             switch (viewType) {
                 case TYPE_CONTENT:
                     return new BaseRecyclerAdapter.BaseViewHolder(new AccountSelectClassItemView(parent.getContext()));
+                case TYPE_PLACE:
+                    return new BaseRecyclerAdapter.BaseViewHolder(createPlaceView());
             }
-            // Every view type other than TYPE_CONTENT, including the -9999 rows, is built by the
-            // base class.
+            // Every view type other than TYPE_CONTENT and TYPE_PLACE, including the -9999 rows, is
+            // built by the base class.
             return defaultHandler(parent, viewType);
         }
 
@@ -155,6 +197,9 @@
                 case TYPE_CONTENT:
                     ((AccountSelectClassItemView) holder.itemView).setData((AccountClassInfo) data.o, cityClickListener);
                     break;
+                case TYPE_PLACE:
+                    ((TextView) holder.itemView).setText((CharSequence) data.o);
+                    break;
                 default:
                     defaultHandler(holder, position);
                     break;
